The ad screen configures its WebView awkwardly. It starts loading the ad before setting the cache mode and link handling. It keeps links in-app by reloading each URL manually. Back-key handling threads a flag through branches. Configure first, let the WebView follow links itself, and simplify the key handler.

Right now `initData` calls `wb_ad.loadUrl(url)` first. Only afterwards does it attach a `WebViewClient` and set `LOAD_CACHE_ELSE_NETWORK` on the settings. The client overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` itself and returns true. That is an old workaround. Once any `WebViewClient` is attached, the default `shouldOverrideUrlLoading` already returns false, which tells the WebView to load the link itself. Reissuing `loadUrl` inside the callback cancels the pending navigation and starts a new one. The ordering is also fragile, because the page load is requested before the cache policy and client are in place.

The cleaner form is to attach a plain `new WebViewClient()`, set the cache mode, and call `loadUrl` last. I could keep the override and just return false. But that is exactly what the base class does, so the override only adds noise. The Chinese comment that described the manual reload goes away with it. I replace it with a short note saying that a plain client keeps links inside the WebView, so the intent stays documented.

`onKeyDown` declares a `handled` local, assigns it in both branches and returns it at the end. An early return for every key other than back states the same thing directly. What is left is the back path: it builds the intent with `intent_ad` set to false, calls `setResult(200, intent)`, calls `finish()` and returns true. I stay with `onKeyDown` and do not move to `onBackPressed`. The launching screen starts this one with request code 100 and reads the result. The start-flow test also calls `onKeyDown(KEYCODE_BACK, …)` directly and expects the activity to finish with that result. `onBackPressed` would only run on key-up, so that test would break.

Examples. With KEYCODE_BACK, both versions set result 200 with `intent_ad` false, finish, and return true. With KEYCODE_VOLUME_UP, both versions return whatever `super.onKeyDown` returns. With an empty `logo_ad` value, nothing is configured or loaded, as before. With a saved URL, the client and cache mode are now in place before the load starts. A clicked link still opens inside `wb_ad`, never in an external browser. A test should confirm that the back-key result is unchanged.

@@ -39,19 +39,12 @@
         // With no saved URL the empty default skips loading entirely, leaving the WebView blank.
         String url = SharedPreUtil.getStringValue(context, "logo_ad", "");
         if (!StringUtils.isEmpty(url)) {
-            wb_ad.loadUrl(url);
-            wb_ad.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //在当前WebView中打开链接
-                    view.loadUrl(url);
-                    // Returning true tells the WebView the app has handled the navigation itself,
-                    // so no external browser is opened.
-                    return true;
-                }
-            });
+            // A plain WebViewClient keeps followed links inside this WebView: its default
+            // shouldOverrideUrlLoading returns false, so the WebView loads them itself.
+            wb_ad.setWebViewClient(new WebViewClient());
             WebSettings settings = wb_ad.getSettings();
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，无缓存时从网络获取
+            wb_ad.loadUrl(url);
         }
     }
 
@@ -65,18 +58,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        // Back is consumed here and returns true, so the default back handling does not also run;
-        // every other key goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_ad", false);
-            setResult(200, intent);
-            finish();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        // Every key other than back goes to super. Back is consumed here and returns true,
+        // so the default back handling does not also run.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return handled;
+        Intent intent = new Intent();
+        intent.putExtra("intent_ad", false);
+        setResult(200, intent);
+        finish();
+        return true;
     }
 }
